The recipe search screen has two problem views, one for network errors and one for a missing internet connection, and both can be visible at once. A timeout followed by a lost connection stacks them, and "try again" dismisses only the view it belongs to, so the other still covers the filters. A problem view also stays up when a new result count arrives.

Please show at most one problem view, with the latest problem winning. Either retry should leave neither visible, and a fresh result count should hide whichever is showing. Ordinary error messages should behave as they do now.

The screen has two ways to learn about a connection problem. One is the subscription to the no-internet bus, which looks at `event.isTimeout`. The other is `error()`, which looks at `error.type`. Both end in the same two view calls, `setNetworkErrorVisibility(true)` and `setNoInternetViewVisibility(true)`. Neither path ever passes `false`, so showing one view never takes the other one away.

The only places that hide anything are `noInternetTryAgain` and `networkErrorTryAgain`. Each of them hides its own view and then calls `reloadFilterSubjects()`. That works while exactly one view is up, but nothing guarantees it. Once both are visible, a single retry sends the filter again and still leaves the other view on the screen.

Here is a concrete sequence. `error()` receives `TIMEOUT_ERROR`, so the network error view is shown. Then a bus event arrives with `isTimeout` equal to `false`, so the no-internet view is shown as well. Today the view has received `true` for both. If the user then calls `noInternetTryAgain`, the no-internet view goes away and the network error view remains, even though the search is already being retried.

With the new behaviour, the same sequence ends differently. The timeout first sends `false` to the no-internet view and `true` to the network error view. The bus event then sends `false` to the network error view and `true` to the no-internet view, so only the later problem is visible. The retry sends `false` to both, and the screen is clear when the filter goes out again.

The underlying cause is that the presenter treats the two views as independent switches, although they are alternatives. I want the code to express that directly, so I model the situation as one value of a small private enum, `ProblemView`, with `NONE`, `NETWORK_ERROR` and `NO_INTERNET`. A single value cannot describe two visible views, which is exactly the rule the screen needs.

All visibility changes then go through one private function, `switchProblemView`. The simpler alternative is to add the missing `false` call beside each existing `true` call. That would repeat the same pair in the bus subscription, in `error()` and in both retry functions, and the next person to add a problem source could easily forget half of it. One function keeps the rule in one place.

The order of the calls inside `switchProblemView` matters to me. I could compute both flags and always call the setters in the same sequence, but then switching from no-internet to network error would show the new view before hiding the old one. An implementation of the view may also bring its content back when a problem view is hidden, and in that case a trailing `false` could undo the `true`. Hiding first avoids both concerns, so I write the three cases out.

The second gap is the result count. `updateCounter` passes the old and new counts to the view and stores the new values, but it leaves any problem view alone. Suppose a timeout is showing and the count then moves from 12 to 30. Today the view is told about 12 and 30 while the network error view stays up. A new count means that a search has been answered, so the problem on display is out of date.

For that reason `updateCounter` switches to `NONE` when a problem view is up. I guard this with a field, `visibleProblemView`, instead of hiding unconditionally. The field starts as `NONE`, so a count that arrives when nothing is wrong causes no visibility calls at all. In the example above, the count of 30 is delivered as before and the network error view is then hidden.

One assumption needs checking in `RecipeSearchUseCase`: it should report a count only for an answered search, and not send a zero count right after it calls `error()`. If it did the latter, the problem view would disappear as soon as it was shown. The callback carries a count together with its `SearchFilter`, so this is probably fine, but I want to confirm it before relying on it.

I do not use the field to skip work in the other cases. If the same problem arrives twice, the view is told to show it again, as it is today. The retry functions also send `false` to both views whatever the field says, so a view whose visibility has drifted from the presenter's record still ends up clear. When `view` is null, the safe calls do nothing.

Letting the latest problem win is a deliberate choice. I could give the no-internet view priority, since it is the more specific message, but then a timeout after the connection came back would be hidden behind outdated information. The latest signal is the best description available. The remaining branch of `error()`, which calls `showError` for a message that is not blank when `showError` is set on the error, keeps its condition and its text.

The public surface stays as it is. `noInternetTryAgain` and `networkErrorTryAgain` keep their names and still resend the last filter after hiding. The generated factory builds the presenter from three arguments and the use case refers to the nested `Identifiers` and `FilterData` types, and none of that is affected. The enum, the field and the function are private. The class comment gains a sentence about the rule, because it is now part of what the presenter promises.

Tests with a mocked view should pin down the visible outcome. A timeout followed by a connection error should leave only the no-internet view up, and the reverse order should leave only the network error view up, with the hiding call coming before the showing call. Each retry function should hide both views. A count after a problem should hide it, while a count with no earlier problem should produce no visibility calls. An error of another type with a message should still reach `showError` alone.

@@ -6,6 +6,9 @@
  * network failure. init must run first: it resets the counter, subscribes to the subject, starts
  * the use case with this presenter as callback and listens to the no-internet bus. onDestroy
  * disposes the use case and the subscriptions and drops the view.
+ *
+ * The network error view and the no-internet view are alternatives: the latest problem replaces
+ * the one on screen, and a retry or a new result count hides it.
  */
 package com.zenmetra.dropkitchen.feature.search.presenter
 
@@ -49,6 +52,10 @@
      */
     private var checkboxItems = mutableListOf<SearchFilterCheckBoxCell.ViewModel>()
     private val isPaused = AtomicBoolean(false)
+    /**
+     * Problem view that was shown last and not hidden since. Changed only by switchProblemView.
+     */
+    private var visibleProblemView = ProblemView.NONE
 
     override fun init(view: RecipeSearchView) {
         super.init(view)
@@ -66,8 +73,8 @@
                 // A timeout shows the network error view and any other event shows the no-internet
                 // view, matching how error() treats these two error types.
                 when (event.isTimeout) {
-                    true -> this.view?.setNetworkErrorVisibility(true)
-                    false -> this.view?.setNoInternetViewVisibility(true)
+                    true -> switchProblemView(ProblemView.NETWORK_ERROR)
+                    false -> switchProblemView(ProblemView.NO_INTERNET)
                 }
             }.addTo(disposables)
     }
@@ -165,13 +172,18 @@
         view?.updateCounter(currentResults, updatedResults)
         currentResults = updatedResults
         selectedSearchFilter = searchFilter
+
+        // A new count means a search was answered, so a problem view still on screen is out of date.
+        if (visibleProblemView != ProblemView.NONE) {
+            switchProblemView(ProblemView.NONE)
+        }
     }
 
     override fun error(error: NetworkRequestError) {
         Loggy.d("RecipeSearchPresenter", "error() called with: message = [$error]")
         when (error.type) {
-            NetworkRequestErrorType.TIMEOUT_ERROR -> view?.setNetworkErrorVisibility(true)
-            NetworkRequestErrorType.CONNECTION_ERROR -> view?.setNoInternetViewVisibility(true)
+            NetworkRequestErrorType.TIMEOUT_ERROR -> switchProblemView(ProblemView.NETWORK_ERROR)
+            NetworkRequestErrorType.CONNECTION_ERROR -> switchProblemView(ProblemView.NO_INTERNET)
             else -> if (error.responseMessage.isNotBlank() && error.showError) {
                 view?.showError(error.responseMessage)
             }
@@ -185,13 +197,36 @@
     }
 
     fun noInternetTryAgain() {
-        view?.setNoInternetViewVisibility(false)
+        switchProblemView(ProblemView.NONE)
         reloadFilterSubjects()
     }
 
     fun networkErrorTryAgain() {
-        view?.setNetworkErrorVisibility(false)
+        switchProblemView(ProblemView.NONE)
         reloadFilterSubjects()
+    }
+
+    /**
+     * The only place that changes the visibility of the two problem views, so that at most one of
+     * them is on screen.
+     */
+    private fun switchProblemView(problemView: ProblemView) {
+        visibleProblemView = problemView
+        // The outdated view is hidden before the new one is shown, so they never overlap.
+        when (problemView) {
+            ProblemView.NONE -> {
+                view?.setNetworkErrorVisibility(false)
+                view?.setNoInternetViewVisibility(false)
+            }
+            ProblemView.NETWORK_ERROR -> {
+                view?.setNoInternetViewVisibility(false)
+                view?.setNetworkErrorVisibility(true)
+            }
+            ProblemView.NO_INTERNET -> {
+                view?.setNetworkErrorVisibility(false)
+                view?.setNoInternetViewVisibility(true)
+            }
+        }
     }
 
     /**
@@ -224,5 +259,17 @@
         class CheckBoxResult(val result: List<SearchFilterCheckBoxCell.ViewModel>) : FilterResult()
     }
 
+    /**
+     * The problem views of the screen, of which at most one is visible at a time.
+     */
+    private enum class ProblemView {
+        /** Neither problem view is visible. */
+        NONE,
+        /** A request timed out. */
+        NETWORK_ERROR,
+        /** There is no connection. */
+        NO_INTERNET
+    }
+
     companion object
 }
